The list dialog shows each result as a label followed by its number with group separators, but nothing can be taken out of it. To reuse a value elsewhere, the user has to read it off the screen and type it again, separators and all. This is tedious and error-prone for long results.

Long-pressing a row should copy that row's value to the clipboard, with a short on-screen confirmation. The copied number should be the plain value, without the inserted group separators, so it can be pasted straight back into an input. For a row that has only a label, the label text should be copied. Short taps, the buttons and the optional input field should behave as they do now.

The dialog builds its rows in `onCreateDialog`. It reads the `details` list and the `numbers` array from the arguments and makes `itemCount` rows, as many as the longer of the two. Each row is the detail, a colon and a space, then `NumberFormatDialog.insertGroupSeparators(numbers[i])`. The results go into `items`, which feeds an `ArrayAdapter`. That adapter goes to `DialogShowHandler`, which is the dialog's show listener and looks up the `android.R.id.list` view once the dialog is shown. After that the row strings exist only as display text, so there is no way to get a value back out.

The gap comes from how the row text is built. It is meant for reading, not reuse. The number has separators inserted, and it is joined to its label, so even selecting the text would not give something a calculator input accepts. What is wanted is the untouched `numbers[i]` string. That string is still available while the loop runs, and afterwards only through the `numbers` field, not through the rows.

So I keep a parallel array, `copyValues`, sized `itemCount` and filled in the same loop. For a row with a number I store the raw `numbers[i]`, not the grouped display string. For a row past the end of `numbers` the index must still be below `c`, because `itemCount` is the maximum of the two sizes. There I store `details.get(i)` alone, which drops the trailing ": " that the display text carries. The array is rebuilt from the arguments every time the dialog is created. It therefore needs nothing new in `onSaveInstanceState` and survives recreation for free.

Take details ["Sum", "Mean"] and numbers ["12345.6", "2469.12"]. Today the first row reads "Sum: " followed by the grouped form of 12345.6, and a long press does nothing. With the change, a long press on that row puts "12345.6" on the clipboard and shows it in a toast. Now take details ["Sum", "Mean", "Count"] with only those two numbers. The third row reads "Count: " today and copies "Count" afterwards.

The long-press listener belongs on the `ListView`, which exists only after the dialog shows. The show listener is already taken by `DialogShowHandler`, and one listener would replace the other. I could change `DialogShowHandler` itself, but the task keeps this work in this class. So I wrap it: an anonymous `DialogInterface.OnShowListener` first calls the handler's own `onShow(d)`, exactly as the dialog would have, and then calls a new `enableLongPressCopy`. `DialogShowHandler` is passed to `setOnShowListener` today, so it implements that interface and `onShow` is public. Running it first keeps its setup, probably the adapter and short-tap handling, and happens before mine.

`enableLongPressCopy` finds `android.R.id.list` the same way the show handler does and returns quietly if there is none. It then installs an `AdapterView.OnItemLongClickListener` that subtracts `list.getHeaderViewsCount()` from the position before indexing. I do not assume positions line up with the `items` array. The show handler also receives the count `c`, and it may add header rows. The subtraction keeps the mapping right either way, and costs nothing when there are no headers.

`copyItem` takes the adapter index and does the work. It returns false for an index outside `copyValues`, which is what a long press on a header or footer gives, and also when the value or context is missing. Returning false leaves the long press unconsumed, so nothing changes from today's behaviour in those cases. Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. The label is the dialog `title` when there is one and the `prompt` otherwise. It then shows a short toast of the copied value itself and returns true, which consumes the press.

I use the copied value as the toast text on purpose. The layout and string resources I would need for a "copied" message are not something I can rely on here. The value is the most informative confirmation anyway, and it needs no new text resource. Android 13 and later also show their own clipboard confirmation. A short toast on top of that is redundant but harmless.

I considered a "copy" button instead. The positive button goes to `ButtonClickHandler(2)`, and the neutral button's text is set to '\uff0b' through `DialogParams`. That neutral slot probably opens `showInputField`, so both slots already have jobs. A third button would dismiss the dialog on tap, skip `onCancel`, and therefore skip the hint update done in `updateHint`. It would also copy everything at once rather than the value the user points at. Long press adds nothing visible and changes no existing path.

Edge cases. When both `details` and `numbers` are null, `itemCount` is 0 and `copyValues` is empty, so any long press is rejected by the bounds check. When the input field is open, the list stays below it because `showInputField` inserts the field at index 0 of `l1`. Long-pressing a row still copies, and it does not touch `inputField` or `hasInputField`. `onCancel` keeps using the field text or the `prompt` as before. A null entry inside `numbers` would already fail in `insertGroupSeparators` during row building, so the null check in `copyItem` only covers the detail side.

I need new imports: `ClipData`, `ClipboardManager`, `AdapterView`, `ListView` and `Toast`, all from the platform. `copyValues` is a new public field. That follows the class's habit of exposing its state publicly, as `details`, `numbers` and `inputField` already are, and it renames nothing that `Performer` or `EditorActionHandler` uses. The `DialogShowHandler` constructor is still called with the same three arguments.

One thing still has to be checked: whether `DialogShowHandler` installs its own long-click listener on the list. Mine runs after it and would replace it. I expect it only sets the adapter and item clicks.

A test should pin down the mapping. With two details and three numbers, the third entry must be the raw third number. With three details and two numbers, it must be the bare third detail. Every entry must be free of separators. A long press on an out-of-range position must return false and leave the clipboard untouched. A normal long press must return true and put exactly the raw string on the clipboard.

@@ -2,15 +2,20 @@
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Space;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -30,6 +35,8 @@
     public CharSequence initialInput;
     public ArrayList<String> details;
     public String[] numbers;
+    /** Text copied to the clipboard when a row is long-pressed, one entry per row. */
+    public CharSequence[] copyValues;
     public AppCompatEditText inputField;
     public boolean hasInputField;
     public AlertDialog dialog;
@@ -63,6 +70,7 @@
         int c2 = numbers == null ? 0 : numbers.length;
         int itemCount = Math.max(c, c2);
         CharSequence[] items = new CharSequence[itemCount];
+        copyValues = new CharSequence[itemCount];
         StringBuilder sb = TextHelper.clearBuilder();
         for (int i = 0; i < itemCount; ++i) {
             if (i < c) {
@@ -74,6 +82,8 @@
                 sb.append(NumberFormatDialog.insertGroupSeparators(numbers[i]));
             }
             items[i] = sb.toString();
+            // Copy the plain number without group separators, or the bare label if there is no number.
+            copyValues[i] = i < c2 ? numbers[i] : details.get(i);
             sb.setLength(0);
         }
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(requireContext(),
@@ -90,12 +100,32 @@
             params.title = title;
         }
         dialog = builder.buildDialog();
-        dialog.setOnShowListener(new DialogShowHandler(this, adapter, c));
+        final DialogShowHandler showHandler = new DialogShowHandler(this, adapter, c);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                showHandler.onShow(d);
+                enableLongPressCopy();
+            }
+        });
         Space spacer = dialog.findViewById(R.id.titleDividerNoCustom);
         if (spacer != null) {
             spacer.setVisibility(View.VISIBLE);
         }
         return dialog;
+    }
+
+    public final void enableLongPressCopy() {
+        final ListView list = dialog.findViewById(android.R.id.list);
+        if (list == null) {
+            return;
+        }
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyItem(position - list.getHeaderViewsCount());
+            }
+        });
     }
 
     public final void updateHint(CharSequence s) {
@@ -121,6 +151,24 @@
         First.toggleKeyboard(inputField, true);
     }
 
+    public final boolean copyItem(int index) {
+        if (copyValues == null || index < 0 || index >= copyValues.length) {
+            return false;
+        }
+        CharSequence value = copyValues[index];
+        Context context = getContext();
+        if (value == null || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title != null ? title : prompt, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
         if (hasInputField && inputField.length() != 0) {
